The mod test suite checks most behaviours at only one point. Brightness is tried at 73 and 40 and never at the low end. The Hirosaki toggle is only tried in all-upper and all-lower case. The Ozaka toggle's "off" reply is never read. The slaughter command is never run with every target out of reach. The item table holds one entry at a time. Distance has a single example. Reset never shows that the table works again afterwards. I want these edges covered, so that a regression in rounding, case handling, range or table bookkeeping fails a test.

The suite starts the game once and drives the shared chat screen `c` and player `p`. Each test sets the state it needs and then checks a single path. This is a sensible setup, but several tests stop after one example. If a behaviour is wrong at its edges, that example would still pass.

The brightness test sets fine to 73 and expects coarse 7 and light 73. It then sets coarse to 4 and expects fine 40. Both examples are consistent with integer division, but they are also consistent with rounding to the nearest ten, since 73 rounds to 7 either way. Nothing covers the bottom of the range, where coarse has to reach 0. I want a separate test for this. Fine 9 should give coarse 0 and light 9. Fine 19 should give coarse 1 and light 19. Under nearest rounding, 19 would give coarse 2, so this case tells the two apart. Coarse 0 should give fine 0 and light 0, and coarse 1 should give fine 10 and light 10. All of these follow from the rule the existing comment already states: coarse follows fine by integer division, the light takes the fine value, and a coarse value sets fine to ten times itself.

The commands test checks that "abc" and "" add no chat line by comparing `c.size()`. It ignores the text `say` returns. `say` returns the text at index 3, and new lines go in at index 3. So if no line was added, index 3 still holds the previous reply, which is the Hirosaki "tắt!" message. Asserting that both calls return exactly that string is stricter than the size check. It would catch a non-command that replaced the top line without growing the form. I keep the size check and rewrite the comment to say the newest line stays the last reply.

Case handling is only half covered. "HS" turns the toggle on and "hs" turns it off, so matching is probably case-insensitive. Mixed case like "hS" or "Hs" is never tried, and a check written as `equals("hs") || equals("HS")` would pass today. I add a test that first makes sure `ea.a` is off, using one `say("hs")` if it is on, because tests share state and the order is not fixed. Then it expects "bật!" for "hS" and "tắt!" for "Hs", with `ea.a` flipping each time. I leave out line counts here. I have not checked whether the chat form caps its length, and I do not want an assertion that rests on that guess.

The Ozaka test checks the "bật!" reply after "oz" but only `eb.a` after "OZ". The "on" and "off" texts for Hirosaki differ only in that final word, so after "OZ" the top line should end with "Auto đến trường Ozaka tắt!". I use `endsWith` because the existing assertion does, and the prefix from this path may differ from the `[Modder]` one.

The slaughter test places two targets in range and one out of range, and checks that only the far one is left and the player ends back at (120,120). It never covers the case where nothing is in range from the start. I want to pin that down, because a loop that always steps toward the first element of `p.c` would still pass the current test. The new test puts targets at (500,500) and (120,400). From (120,120) these are far beyond 100, about 537 and exactly 280. It turns `ts` on, waits the same 1250 ms in total that the existing test waits, and turns it off. Both elements should still be there in order, with (500,500) first and 400 as the second's `j`, and the player should still be at (120,120). I avoid a target at exactly 100, because I do not know whether the range check is strict. Putting it into a test would be a guess, not a pin.

I repeat the short loop that builds the targets instead of pulling out a helper. That keeps the existing slaughter test exactly as it is and keeps the change focused on new cases.

The table test stores key 7 with `g` 42, reads it back, and checks that 8 is absent. One entry cannot show that a second entry leaves the first alone. A table that kept only its last insert, or that indexed by something coarser than the key, would pass. I add a second `cw` with key 9 and `g` 11. I check `x.a((short) 9)` returns that same object and `x.b((short) 9)` returns 11. Then I check again that 7 still gives the original object and 42.

The distance test has a single case, (0,0) to (3,4), giving 5.0 exactly. That does not show symmetry, handling of negative offsets, or a zero distance. I add (3,4) to (0,0), which must also be 5.0, and (7,7) to itself, which must be 0.0. I add (120,120) to (130,120), which must be 10.0; this is the same pair the slaughter comment calls "10 away". I also add (-3,0) to (0,-4), which must be 5.0. I do not know the parameter order for certain, so apart from (3,4) to (0,0) I picked pairs that give the same result whether the arguments are grouped as two points or as two coordinate pairs. For example, (120,120,130,120) gives offsets of 10 and 0 under either grouping. All expected values are exact in floating point, so the zero tolerance stays.

The reset test shows that `x.clears` followed by `x.cinitclone` leaves key 7 absent. It does not show the table is usable again. A re-initialisation that left the holder null or frozen would pass here and only fail later in another test. I insert an entry with key 5 and `g` 3 and expect `x.b((short) 5)` to be 3. Then I clear and re-initialise once more and check that 5 is gone. That second round matters because tests share the table. If the reset test left an entry behind, it could meet the table test's keys when the run order changes. Key 5 is distinct from 7, 8 and 9 anyway, and the final clear returns the table to empty. I extend the comment at the top of the method to say the table takes entries again.

To make the sharpening concrete, take "abc" after the "hs" toggle-off in the commands test. Today the returned text is discarded, and only the size is compared. With the change, that return must equal "[Modder]Auto đến trường Hirosaki tắt!". Likewise, fine 19 today is never set. With the change, it must give coarse 1 and light 19, whereas nearest-ten rounding would give 2.

None of these cases drops or loosens an existing check. The brightness, travel, greeting and original slaughter assertions keep their values and timings. The only existing comments I rewrite are the ones in commands and reset, and only because they now describe the stronger checks.

What the new cases pin down is this: integer division at the low end of brightness, case-insensitive toggles, the "off" reply for Ozaka, staying still and taking nothing when no target is in range, independent table keys, symmetric and zero distances, and a usable table after reset.

@@ -57,17 +57,54 @@
 	}
 
 	@Test
+	public void brightnessLow() {
+		Gauge fine = (Gauge) c.get(0), coarse = (Gauge) c.get(1);
+		// Below ten the coarse gauge drops to 0 while the light keeps the exact fine value;
+		// 19 / 10 = 1 shows the division rounds down, not to the nearest step.
+		fine.setValue(9);
+		c.itemStateChanged(fine);
+		assertEquals(0, coarse.getValue());
+		assertEquals(9, DeviceControl.l);
+		fine.setValue(19);
+		c.itemStateChanged(fine);
+		assertEquals(1, coarse.getValue());
+		assertEquals(19, DeviceControl.l);
+		// Coarse 0 takes fine and the light all the way down, and coarse 1 sets fine to 10.
+		coarse.setValue(0);
+		c.itemStateChanged(coarse);
+		assertEquals(0, fine.getValue());
+		assertEquals(0, DeviceControl.l);
+		coarse.setValue(1);
+		c.itemStateChanged(coarse);
+		assertEquals(10, fine.getValue());
+		assertEquals(10, DeviceControl.l);
+	}
+
+	@Test
 	public void commands() {
 		p.m = 1;
 		assertEquals("[Modder]Auto đến trường Hirosaki bật!", say("HS"));
 		assertTrue(ea.a);
 		assertEquals("[Modder]Auto đến trường Hirosaki tắt!", say("hs"));
 		assertFalse(ea.a);
-		// Text that is not a command, or empty text, adds no chat line.
+		// Text that is not a command, or empty text, adds no chat line, so the newest line is
+		// still the last reply.
 		int n = c.size();
-		say("abc");
-		say("");
+		assertEquals("[Modder]Auto đến trường Hirosaki tắt!", say("abc"));
+		assertEquals("[Modder]Auto đến trường Hirosaki tắt!", say(""));
 		assertEquals(n, c.size());
+	}
+
+	@Test
+	public void commandCase() {
+		p.m = 1;
+		if (ea.a)
+			say("hs");
+		// Mixed case toggles the same way as all upper or all lower case.
+		assertEquals("[Modder]Auto đến trường Hirosaki bật!", say("hS"));
+		assertTrue(ea.a);
+		assertEquals("[Modder]Auto đến trường Hirosaki tắt!", say("Hs"));
+		assertFalse(ea.a);
 	}
 
 	@Test
@@ -78,6 +115,7 @@
 		assertTrue(((StringItem) c.get(3)).getText().endsWith("Auto đến trường Ozaka bật!"));
 		unnamed.vip2k8xhg.a("OZ");
 		assertFalse(eb.a);
+		assertTrue(((StringItem) c.get(3)).getText().endsWith("Auto đến trường Ozaka tắt!"));
 	}
 
 	@Test
@@ -122,6 +160,29 @@
 		say("ts");
 		assertEquals(1, p.c.size());
 		assertEquals(500, ((cv) p.c.elementAt(0)).i);
+		assertEquals(120, p.i);
+		assertEquals(120, p.j);
+	}
+
+	@Test
+	public void slaughterNothingInRange() throws Exception {
+		p.c.removeAllElements();
+		p.i = p.j = 120;
+		// (500,500) and (120,400) are both far outside 100 of (120,120), so ts finds no target:
+		// the player does not move and nothing is taken.
+		int[][] at = { { 500, 500 }, { 120, 400 } };
+		for (int k = 0; k < at.length; k++) {
+			cv e = new cv();
+			e.i = at[k][0];
+			e.j = at[k][1];
+			p.c.addElement(e);
+		}
+		say("ts");
+		Thread.sleep(1250);
+		say("ts");
+		assertEquals(2, p.c.size());
+		assertEquals(500, ((cv) p.c.elementAt(0)).i);
+		assertEquals(400, ((cv) p.c.elementAt(1)).j);
 		assertEquals(120, p.i);
 		assertEquals(120, p.j);
 	}
@@ -156,20 +217,41 @@
 		assertSame(e, x.a((short) 7));
 		assertEquals(42, x.b((short) 7));
 		assertNull(x.a((short) 8));
+		// A second key is found on its own and leaves the first as it was.
+		cw f = new cw();
+		f.a = 9;
+		f.g = 11;
+		x.a(f);
+		assertSame(f, x.a((short) 9));
+		assertEquals(11, x.b((short) 9));
+		assertSame(e, x.a((short) 7));
+		assertEquals(42, x.b((short) 7));
 	}
 
 	@Test
 	public void distance() {
 		assertEquals(5.0, vip2k8xhg.x(0, 0, 3, 4), 0);
+		assertEquals(5.0, vip2k8xhg.x(3, 4, 0, 0), 0);
+		assertEquals(0.0, vip2k8xhg.x(7, 7, 7, 7), 0);
+		assertEquals(10.0, vip2k8xhg.x(120, 120, 130, 120), 0);
+		assertEquals(5.0, vip2k8xhg.x(-3, 0, 0, -4), 0);
 	}
 
 	@Test
 	public void reset() {
 		// clears empties each holder, and cinitclone restores its start: x empty, nam[0]
-		// "[Modder]", iLight 50.
+		// "[Modder]", iLight 50. x then takes entries again, and a second reset empties it.
 		x.clears();
 		x.cinitclone();
 		assertNull(x.a((short) 7));
+		cw e = new cw();
+		e.a = 5;
+		e.g = 3;
+		x.a(e);
+		assertEquals(3, x.b((short) 5));
+		x.clears();
+		x.cinitclone();
+		assertNull(x.a((short) 5));
 		vip2k8xhg.clears();
 		assertNull(vip2k8xhg.nam);
 		vip2k8xhg.cinitclone();
